A violation record keeps its pictures in four separate URL fields, and any of them may be missing. Every screen that wants to show a record's pictures has to read all four getters and skip the missing ones itself, which is repetitive and easy to get wrong, for example by showing a broken image for an empty value. The record should offer its present pictures as one ordered list, along with a simple way to ask whether it has any pictures at all. The JSON the app reads and writes must stay exactly as it is.

Today PeccancyEntity holds violation_pic_1_url through violation_pic_4_url as four plain String fields, each with its own getter and setter. The comment above them already warns that each is null when its key is absent and that code collecting them must skip nulls. That warning is the gap. The model knows these four values form one ordered group, but it leaves every caller to rebuild that group and filter it. The list adapter's convert method receives a PeccancyEntity and probably shows pictures. A detail screen likely does the same, so the filtering would be repeated in each place.

I want a method on the entity that returns the present URLs, in field order 1 to 4, as a fresh List<String>, and a boolean companion for the common question of whether there is anything to show. Both sit next to the picture getters, because they describe the same fields.

Replacing the four fields with a list is ruled out. The server sends four separate keys, and Jackson maps them by name to these fields and setters. Turning them into a JSON array would change what the model expects from the server, and it would break any code that calls getViolation_pic_1_url and the others. The four fields and their accessors stay exactly as they are. The new methods only read them.

Jackson is the main risk. Jackson treats any public getX method as a property, so a method named getViolationPicUrls would show up as an extra violationPicUrls key whenever an entity is serialized, and that would change the stored or sent form. To prevent this I annotate it with @JsonIgnore, which comes from com.fasterxml.jackson.annotation, the same package as the JsonIgnoreProperties the file already uses. That means one new import. The boolean method is named hasViolationPics. Jackson's default getter detection looks for get and is prefixes, not has, so it needs no annotation. The class already sets ignoreUnknown, so deserialization is not affected either way. The list is built with java.util.ArrayList, which is the second new import.

On what counts as "present", null is the obvious case. I also skip empty and whitespace-only strings. A server that sends "" for a missing picture would otherwise produce a blank entry that an image loader cannot use. I check url.trim().isEmpty() but add the original value, not the trimmed one, so the URL reaches the caller exactly as the server sent it. The filtering lives in a private static helper, addPicUrl, so the four calls read uniformly. The helper is private, so no code outside Peccancy can come to depend on it. Each call builds a new list, so a caller may sort or remove items without touching the entity. Since the list is never stored in a field, Java serialization of the Serializable entity is unchanged.

Two examples. Suppose a record has violation_pic_1_url "a.jpg", pic_2 null, pic_3 "" and pic_4 "d.jpg". Today a caller reading the getters gets "a.jpg", null, "" and "d.jpg" and must filter them itself. With the new method, getViolationPicUrls returns ["a.jpg", "d.jpg"] and hasViolationPics returns true. Now suppose a record whose four keys are all missing. Today all four getters return null. Afterwards the list is empty rather than null, and hasViolationPics returns false, so callers never need a null check on the result.

The comment above the four fields says that code collecting them must skip nulls. That is no longer the whole story, so I rewrite it to point to the new method and to say that it skips null and blank values. Nothing else in the file changes. The other fields, their defaults and the ResultEntity paging values stay as they are.

A test should build a PeccancyEntity through its setters and pin down four things. The order must follow the field numbers even when a gap sits in the middle. Null, empty and whitespace-only values must all be dropped, and a value with surrounding spaces must be kept unaltered. All-missing must give an empty list and false. Changing the returned list must not affect a second call. A further check should serialize an entity with Jackson and confirm that no violationPicUrls or violationPics key appears, and that deserializing the original four keys still fills the same fields.

@@ -8,9 +8,11 @@
  */
 package com.sollera.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -163,8 +165,9 @@
             private String sedan_name;
             private String seat_qty_name;
             /**
-             * Four fixed picture fields rather than a list. Each is null when its key is absent,
-             * so code collecting them must skip nulls.
+             * Four fixed picture fields rather than a list. Each is null when its key is absent.
+             * getViolationPicUrls gathers the present ones in field order, skipping null and
+             * blank values, so callers need not check each field themselves.
              */
             private String violation_pic_1_url;
             private String violation_pic_2_url;
@@ -425,6 +428,35 @@
                 this.violation_pic_4_url = violation_pic_4_url;
             }
 
+            /**
+             * Returns the violation picture URLs that are present, in field order from 1 to 4.
+             * Null, empty and whitespace-only values are skipped, so the list is empty, never
+             * null, when no picture is given. A new list is built on each call, so callers may
+             * change it freely. Ignored by Jackson so it never appears as a JSON key.
+             */
+            @JsonIgnore
+            public List<String> getViolationPicUrls() {
+                List<String> urls = new ArrayList<>();
+                addPicUrl(urls, violation_pic_1_url);
+                addPicUrl(urls, violation_pic_2_url);
+                addPicUrl(urls, violation_pic_3_url);
+                addPicUrl(urls, violation_pic_4_url);
+                return urls;
+            }
+
+            /**
+             * True when at least one violation picture URL is present.
+             */
+            public boolean hasViolationPics() {
+                return !getViolationPicUrls().isEmpty();
+            }
+
+            private static void addPicUrl(List<String> urls, String url) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+
             public String getCar_id() {
                 return car_id;
             }
